The declarations in CheckoutCartEntitySerializer are harder to read than they need to be. Types from kotlinx.serialization are written with their full package path wherever they are used, although the file already imports other names from the same library. The descriptor is also assembled through a local variable that is repeated on every element line and then returned. The element names and their order are what a maintainer has to check here, and they get lost in the noise. Make these declarations short and direct. The descriptor contents, signatures, thrown exception and serialized form must stay exactly as they are.

The trouble here is purely one of reading. The object header, the type of `lazyChildSerializers`, the type of `descriptor`, the signatures of `childSerializers` and `typeParametersSerializers`, and the `else` branch that throws on an unknown index all spell out a full `kotlinx.serialization` path. The import block already brings in `ListSerializer`, `CompositeDecoder`, `Decoder` and `Encoder` one by one, so the file follows two conventions for one library. `childSerializers` even writes `kotlin.Array`, while `typeParametersSerializers` writes plain `Array` for the same type.

The second awkward spot is the descriptor initialiser. It opens a `run` block, stores a `PluginGeneratedSerialDescriptor` in a local called `serialDescriptor`, calls `addElement` on that local 13 times, and ends with the bare local as the value of the block. The local exists only so that the block can mutate the object and hand it back. Its name appears 15 times, and the only information that differs between the 13 middle lines is the element name.

That matters because the position of each `addElement` call is the element index. `discount` is the fourth call and therefore index 3, and `promo_id` is the last call and therefore index 12. The entries of `childSerializers` have to line up with that order. Somebody adding a field compares these lists by eye, so the element names should be the most prominent thing on each line.

For the types, I import `KSerializer`, `UnknownFieldException`, `SerialDescriptor`, `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, and use the short names. A wildcard import would be shorter, but the file imports names individually and I want to keep that. A type alias for `KSerializer<*>` would add a name of its own to learn, while the short form `Array<KSerializer<*>>` is already clear. With the shorter names, the object header and `typeParametersSerializers` each fit on one line.

For the descriptor, `apply` is the standard function for configuring an object and returning that same object, which is exactly what the `run` block does by hand. The constructor call comes first, `.apply` follows its closing parenthesis, and each line inside becomes `addElement("user_id", true)` and so on. Both the local variable and the trailing return value disappear. I considered the library's public descriptor builder function instead, but it would produce a different kind of descriptor from the one that is now tied to this serializer through `generatedSerializer`. That would be a behavioural decision, not a tidy-up, so I stay with the same class and the same constructor arguments.

One detail needs care, namely the meaning of `this`. The constructor receives `generatedSerializer = this`, and inside the present `run` block `this` is the serializer object. Inside an `apply` lambda, `this` would be the descriptor. The argument stays in the constructor call, which is evaluated outside the lambda, so it still refers to the serializer. Within the lambda, the unqualified `addElement` resolves to the new descriptor, because the serializer has no method of that name as far as I know.

The descriptor itself can be traced with its values. Today, the constructor gets `elementsCount = 13`, then `serialDescriptor.addElement("user_id", true)` registers index 0, and the thirteenth call registers `promo_id` at index 12. With `apply`, the same constructor gets the same 13, `addElement("user_id", true)` registers index 0, and `promo_id` again lands on 12. Every element keeps its `true` flag, so all of them remain optional. The declared property type stays `SerialDescriptor`, so the concrete class is no more exposed than before.

The unknown index branch behaves just as predictably. If a decoder returns 13, the present code throws `kotlinx.serialization.UnknownFieldException(13)`. The new code throws `UnknownFieldException(13)`, which is the same class reached through an import, so anything that catches it is unaffected. The function signatures also resolve to the same types as before, because an import changes how a name is written and not what it refers to.

`PluginGeneratedSerialDescriptor` and `GeneratedSerializer` are library internals, and the `@OptIn` on the object already accepts `InternalSerializationApi`. Whatever lets the file use the fully qualified names should probably cover the imports too, but a compile has to confirm that for the descriptor class in particular. `CheckoutCartEntity` names this object in its `@Serializable(with = ...)` annotation, so the object's name and its role as a serializer must not move, and they do not.

No new behaviour needs a test, but the descriptor is worth pinning down, since its order is the thing most easily damaged while rewriting those lines. A test should read `elementsCount` and expect 13, then walk the indices and compare `getElementName` with the expected list from `user_id` to `promo_id`, checking `isElementOptional` for each. A round trip of a cart with a null `discount` and one fee in `addition` would additionally confirm that the child serializers still match their indices.

@@ -13,18 +13,22 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object CheckoutCartEntitySerializer :
-    kotlinx.serialization.internal.GeneratedSerializer<CheckoutCartEntity> {
+object CheckoutCartEntitySerializer : GeneratedSerializer<CheckoutCartEntity> {
     // Serializers of the list fields, indexed by element and created on first use
-    private val lazyChildSerializers: Array<Lazy<kotlinx.serialization.KSerializer<List<CartFees>>>?> =
+    private val lazyChildSerializers: Array<Lazy<KSerializer<List<CartFees>>>?> =
         arrayOf(
             null, null, null, null, null, null, null, null, null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CartFees.serializer()) },
@@ -35,34 +39,33 @@
      * Indices 0 to 12 follow the addElement order below, and every element is flagged optional
      * (true), so any key may be absent from the input.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = run {
-        val serialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
             serialName = "com.soldenor.modules.cart.domain.CheckoutCartEntity",
             generatedSerializer = this,
             elementsCount = 13
-        )
-        serialDescriptor.addElement("user_id", true)
-        serialDescriptor.addElement("cart_id", true)
-        serialDescriptor.addElement("total", true)
-        serialDescriptor.addElement("discount", true)
-        serialDescriptor.addElement("sub_total", true)
-        serialDescriptor.addElement("status", true)
-        serialDescriptor.addElement("payment_method", true)
-        serialDescriptor.addElement("note", true)
-        serialDescriptor.addElement("id", true)
-        serialDescriptor.addElement("addition", true)
-        serialDescriptor.addElement("deduction", true)
-        serialDescriptor.addElement("promo_code", true)
-        serialDescriptor.addElement("promo_id", true)
-        serialDescriptor
-    }
+        ).apply {
+            addElement("user_id", true)
+            addElement("cart_id", true)
+            addElement("total", true)
+            addElement("discount", true)
+            addElement("sub_total", true)
+            addElement("status", true)
+            addElement("payment_method", true)
+            addElement("note", true)
+            addElement("id", true)
+            addElement("addition", true)
+            addElement("deduction", true)
+            addElement("promo_code", true)
+            addElement("promo_id", true)
+        }
     /**
      * Entries line up by index with the descriptor, and the nullable wrappers mirror the Kotlin
      * types. For example, index 3 (discount) accepts null while index 2 (total) does not; slots 9
      * and 10 take their list serializers from lazyChildSerializers.
      */
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
-        return arrayOf<kotlinx.serialization.KSerializer<*>>(
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf<KSerializer<*>>(
             String.serializer(),
             String.serializer(),
             Double.serializer(),
@@ -210,7 +213,7 @@
                     )
                     seenFields = seenFields or 4096
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                else -> throw UnknownFieldException(index)
             }
         }
         // Reached only after DECODE_DONE, so the whole object has been consumed before the entity
@@ -332,6 +335,5 @@
     /**
      * CheckoutCartEntity has no type parameters, hence the empty array.
      */
-    override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-        emptyArray()
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
